The example wires both a Rabbit and a RckTwo connection, but only the Rabbit one is ever driven. `connectRckTwo` builds a RckTwo connection over the same kind of transfer stack, yet nothing in the example reads, writes or receives a pushed file through it. A wiring mistake in the RckTwo path would go unnoticed until a separate test happened to catch it.

The example should also run the file transfer round trip (read, write and pushed notification) over a RckTwo connection on a box of its own. The Rabbit output must stay exactly as it is today.

The single JUnit test, `run`, builds one `CarBox`, seeds it, connects with `connectRabbit` and then drives each channel of that one connection. The last stretch of `run` takes `connection.getTransferService()` and does three things. It GETs `/config/seat`, which was put on the box before connecting. It POSTs a trip log to `/logs/trip` and reads the file back straight from the box. It subscribes to a notification on `/events/alarm`, sleeps 100 ms, pushes the alarm file from the box and waits up to five seconds for it.

`connectRckTwo` is defined next to `connectRabbit`, and its javadoc says it uses the same wiring minus the vehicle data service. The example itself never calls it. Other tests in the program do call it: the connections test builds one, and the transfer service test takes `getTransferService()` from one. The example is the place where each channel is shown working end to end, and that stops at Rabbit. So the RckTwo path, which hands its own `transferService(connection)` stack to `RckTwoBleConnection_Factory`, never has a file actually travel through it here.

I want a second test that connects RckTwo to a fresh box and runs the same transfer round trip on it. The obvious shortcut would be to copy the twenty-odd lines of the transfer block into a new method. That would leave two copies of the sleep-before-push comment, the URI literals and the payloads to keep in step. I would rather move the transfer steps into a private static helper that takes the box and a `TransferService`. `run` then calls it with the Rabbit service and the new test calls it with the RckTwo one. The helper needs the box for two reasons: the write step reads `/logs/trip` back from the box with `getFile`, and the push step calls `pushFile` on it. So the signature is `transferFiles(CarBox box, TransferService transfer)`, throwing `Exception` because of the `Future.get` calls and `Thread.sleep`.

Seeding is the other piece both tests need. `run` puts `/config/seat` on the box before connecting, and the comment above the seeding explains why everything goes in before `connectRabbit`. The RckTwo test needs the same file in place, or its GET would read nothing. I will move that one `putFile` into a small `seedFiles(CarBox)` helper and call it from `run` at the same point, still before connecting. That way the seat file content is written once, and the helper that reads it and the helper that seeds it sit next to each other. The vehicle data items stay seeded inline in `run`, because only Rabbit has a vehicle data service and nothing else reads them.

The Rabbit test keeps its output exactly. The helper prints the same three lines in the same order with the same text: "read /config/seat: ", "write /logs/trip: ... the box holds ", and "pushed ...". Moving them into a method changes no string. The call also stays at the end of `run`, after the subscription step, so the order of everything printed by `run` is unchanged.

The new test, `runRckTwo`, builds its own `CarBox(FRAME_SIZE)`, seeds it, connects with `connectRckTwo` and prints a short header line before running the transfer helper. The header matters because both tests write to standard output, and without it the RckTwo lines would look identical to the Rabbit ones. I print the header from the test rather than passing a label into the helper, so the helper's lines stay untouched for `run`.

Using a separate box per test is deliberate. Robolectric gives each test method a fresh environment, but the box is plain Java state. If both connections shared one box, the RckTwo POST would find `/logs/trip` already written, and the pushed alarm could race with an observer left over from the Rabbit subscription. Each test building its own box also mirrors how the other tests in the program construct one per test instance.

I keep the RckTwo test to the transfer channel. That is the part of the RckTwo connection the program already reaches through `getTransferService()`, and the transfer stack is the piece the two factories share. The vehicle data steps cannot run on it at all, since its factory takes no vehicle data service. I leave the secure channel exchange in `run` only, so that the new test rests on nothing more than the transfer service.

Take the seat file as an example. Today `run` prints "read /config/seat: " followed by the error code and "position=3;mirror=left", and that is the only such line. With the change, `run` prints the same line from inside `transferFiles`. Then `runRckTwo` prints "rck two connection" and its own "read /config/seat: " line with the same content, because `seedFiles` put the same bytes on its box. Likewise, its write line ends in "the box holds distance=12.4km;duration=25min", read back from the second box. Its last line is "pushed " followed by the resource and "alarm=door-forced".

The 100 ms sleep before `pushFile` moves into the helper with its comment. The comment says the transfer service subscribes its observers on a new thread. That holds for the RckTwo connection too, because its transfer service comes from the same `transferService` method and so from the same `TransferServiceImpl_Factory`. The five-second bound on the pushed response and the unbounded `blockingGet` on the GET and POST stay as they are. The comment noting that `blockingGet` waits without a timeout moves along with them.

Several comments become wrong or incomplete and need mending. The file header says one JUnit test drives each channel in turn. It needs a sentence saying a second test runs the file transfer steps over a RckTwo connection on its own box. The class javadoc says the example wires a Rabbit connection and runs each job once, so it should mention the RckTwo connection as well. The `connectRckTwo` javadoc can say that `runRckTwo` drives its transfer service. The seeding comment in `run` said the file is "read back below", and it should now point at the transfer helper. The header's remark that each `transferService` call builds one memoized stack stays true and now matters more: the new test's connection gets its own segmentation layer and queue.

Callers outside the example depend only on `FRAME_SIZE`, `connectRabbit` and `connectRckTwo`. All three keep their signatures and behaviour. The new helpers are private, so nothing else compiles against them. No imports change, because `CarBox`, `TransferService`, `RckTwoBleConnection`, `Request`, `Response`, `Notification`, `URI` and the concurrency types are all imported already.

What the new test pins down is straightforward. The RckTwo wiring must carry a GET answered from a seeded file and a POST whose body lands on the box. It must also deliver a notification the box pushes after the observer is in place, all within the same bounds the Rabbit run uses. If the RckTwo factory were ever given a transfer stack whose `SegProtocol` disagreed with the box's frame size, or an unwired queue, this test would hang at `blockingGet` or time out at the pushed response. Either way the problem would surface here instead of going unexercised.

@@ -1,8 +1,10 @@
 /*
  * Builds a Rabbit BLE connection on a CarBox by wiring the per-connection factories by hand, then
  * one JUnit test drives each channel in turn: a secure channel exchange, vehicle data discovery, a
- * get and a subscription, and file transfer read, write and pushed notification. The box is seeded
- * before connecting, so every later read finds data. Each asynchronous reply is subscribed to
+ * get and a subscription, and file transfer read, write and pushed notification. A second test
+ * connects RckTwo to a box of its own and runs the same file transfer steps over it, since RckTwo
+ * takes the same transfer stack but has no vehicle data service. Each box is seeded before
+ * connecting, so every later read finds data. Each asynchronous reply is subscribed to
  * before the action that triggers it, and is awaited with a bounded timeout. Each call of
  * transferService builds one memoized transfer stack, so the services of a connection share one
  * segmentation layer and one queue.
@@ -56,8 +58,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * An app's part: wires a Rabbit connection over the box stand-in, as a Dagger component would,
- * runs each job once and prints what came back. Robolectric is the Android host.
+ * An app's part: wires a Rabbit connection, and a RckTwo one for file transfer, over the box
+ * stand-in, as a Dagger component would, runs each job once and prints what came back.
+ * Robolectric is the Android host.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KaasExample {
@@ -82,7 +85,7 @@
 
     /**
      * Same wiring as connectRabbit, minus the vehicle data service, which the RckTwo factory does
-     * not take.
+     * not take. runRckTwo drives its transfer service.
      */
     public static RckTwoBleConnection connectRckTwo(RxBleConnection box) {
         Provider<RxBleConnection> connection = () -> box;
@@ -105,6 +108,38 @@
         // Not memoized here; whatever it builds draws on the one shared SegProtocol.
         Provider<OperationsProvider> operations = OperationsProviderImpl_Factory.create(segProtocol)::get;
         return DoubleCheck.<TransferService>provider(TransferServiceImpl_Factory.create(segProtocol, queue, operations)::get);
+    }
+
+    /**
+     * Puts the files the transfer steps read on the box; called before connecting.
+     */
+    private static void seedFiles(CarBox box) {
+        box.putFile("/config/seat", "position=3;mirror=left".getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Drives one transfer service through a GET of the seeded file, a POST that the box stores and
+     * a notification the box pushes. The printed lines are the same for every connection type.
+     */
+    private static void transferFiles(CarBox box, TransferService transfer) throws Exception {
+        // A GET on the file seeded earlier; blockingGet waits here without a timeout.
+        Response read = transfer.send(new Request.Builder(URI.create("/config/seat")).get().build()).blockingGet();
+        System.out.println("read /config/seat: " + read.getErrorCode() + " " + new String(read.getContent(), StandardCharsets.UTF_8));
+        Response written = transfer.send(new Request.Builder(URI.create("/logs/trip"))
+                .post("distance=12.4km;duration=25min".getBytes(StandardCharsets.UTF_8)).build()).blockingGet();
+        // Reads the file straight from the box to show that the POST body arrived there.
+        System.out.println("write /logs/trip: " + written.getErrorCode() + ", the box holds "
+                + new String(box.getFile("/logs/trip"), StandardCharsets.UTF_8));
+
+        Future<Response> pushed = transfer.observeAndReadResource(new Notification.Builder("/events/alarm").build())
+                .firstOrError().toFuture();
+        // The transfer service subscribes its observers on a new thread.
+        Thread.sleep(100);
+        // Pushed only after the observer is subscribed and the sleep has let it start, so the
+        // notification has a listener.
+        box.pushFile("/events/alarm", "alarm=door-forced".getBytes(StandardCharsets.UTF_8));
+        Response alarm = pushed.get(5, TimeUnit.SECONDS);
+        System.out.println("pushed " + alarm.getResource() + ": " + new String(alarm.getContent(), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -120,8 +155,8 @@
         // Seven lock codes; the mapper turns each back into a DoorLockState by ordinal, and an
         // out-of-range code becomes the last state.
         box.setItem(Item.ITEM_DOORS_LOCK_STATUS.getValue(), Arrays.asList(0, 0, 1, 0, 0, 0, 2), Unit.NONE.getValue(), 0, now);
-        // Read back below through the transfer service's GET.
-        box.putFile("/config/seat", "position=3;mirror=left".getBytes(StandardCharsets.UTF_8));
+        // Read back by transferFiles through the transfer service's GET.
+        seedFiles(box);
         RabbitBleConnection connection = connectRabbit(box);
         System.out.println("type: " + connection.getType());
 
@@ -156,24 +191,19 @@
         box.setItem(Item.ITEM_FUELLEVEL.getValue(), 41.5f, Unit.PERCENT.getValue(), 0, System.currentTimeMillis());
         System.out.println("fuel level notified: " + notified.get(5, TimeUnit.SECONDS).fuelLevel.getValue());
 
-        TransferService transfer = connection.getTransferService();
-        // A GET on the file seeded earlier; blockingGet waits here without a timeout.
-        Response read = transfer.send(new Request.Builder(URI.create("/config/seat")).get().build()).blockingGet();
-        System.out.println("read /config/seat: " + read.getErrorCode() + " " + new String(read.getContent(), StandardCharsets.UTF_8));
-        Response written = transfer.send(new Request.Builder(URI.create("/logs/trip"))
-                .post("distance=12.4km;duration=25min".getBytes(StandardCharsets.UTF_8)).build()).blockingGet();
-        // Reads the file straight from the box to show that the POST body arrived there.
-        System.out.println("write /logs/trip: " + written.getErrorCode() + ", the box holds "
-                + new String(box.getFile("/logs/trip"), StandardCharsets.UTF_8));
-
-        Future<Response> pushed = transfer.observeAndReadResource(new Notification.Builder("/events/alarm").build())
-                .firstOrError().toFuture();
-        // The transfer service subscribes its observers on a new thread.
-        Thread.sleep(100);
-        // Pushed only after the observer is subscribed and the sleep has let it start, so the
-        // notification has a listener.
-        box.pushFile("/events/alarm", "alarm=door-forced".getBytes(StandardCharsets.UTF_8));
-        Response alarm = pushed.get(5, TimeUnit.SECONDS);
-        System.out.println("pushed " + alarm.getResource() + ": " + new String(alarm.getContent(), StandardCharsets.UTF_8));
+        transferFiles(box, connection.getTransferService());
+    }
+
+    @Test
+    public void runRckTwo() throws Exception {
+        // A box of its own, seeded before connecting like the one in run, so neither test sees the
+        // other's written files or pushed notifications.
+        CarBox box = new CarBox(FRAME_SIZE);
+        seedFiles(box);
+        RckTwoBleConnection connection = connectRckTwo(box);
+        // Marks where the RckTwo lines start, as they read the same as the Rabbit ones.
+        System.out.println("rck two connection");
+        // RckTwo has no vehicle data service, so only the file transfer steps run on it.
+        transferFiles(box, connection.getTransferService());
     }
 }
